A joint-audit node stores a vote percentage and a pass percentage, but nothing on the node uses them. Every caller that needs to know how many of the participants must vote, or whether a set of approvals carries the vote, has to repeat the arithmetic. Each caller then picks its own rounding and its own handling of zero counts and of out-of-range percentages.

The node should answer these questions itself. It should read both percentages on a 0–100 scale and round up. It should also be able to say whether its stored percentages lie within that range. The existing accessors and conversion must behave exactly as they do today.

The class is a settings holder. It keeps `votePercentage` and `passPercentage` as plain doubles, `businessModel`, `passtype` and `passfraction` as free strings, and `backToBackVote` as a flag. Everything else is an override of an inherited accessor or of `convert`, so fluent chains keep the `WFJointAuditInfo` type. The header comment says it plainly: no field is checked or derived from another, and the class only stores what callers set. That is accurate today. It is also the gap. The node that owns the two percentages cannot say what they mean for a concrete vote.

The meaning of the two numbers is what makes a joint audit different from an ordinary audit node. Without a shared reading, each caller has to decide four things on its own. It must pick the scale. It must pick whether "70 percent of 5" means 3 or 4. It must decide what happens with no votes at all. It must decide what a percentage of 150 or -1 does. The field comment already names 150 and -1 as values the setters accept without complaint. Two callers that round differently would disagree on whether the same node has passed, and that is the kind of divergence a maintainer should close next.

I read the percentages on a 0–100 scale. The field names say percentage, and the existing comment uses 150 as its example of an unchecked, out-of-range value, which only makes sense if 100 is the ceiling. I keep that scale in one private constant, `PERCENT_SCALE`, so the number 100 does not appear as a loose literal in several places. I extend the field comment to state the scale and the clamping.

The core is a single private static helper, `requiredCount(total, percentage)`. It returns the smallest count out of `total` that reaches `percentage`, rounding up. It returns 0 when `total` is 0 or negative. It returns 0 when the percentage is at or below 0, and the condition is written as `!(percentage > 0)` so that NaN lands there too. It returns `total` when the percentage is at or above 100. Otherwise it computes `Math.ceil(total * percentage / PERCENT_SCALE)` and caps the result at `total`. Rounding up is the only sensible choice for a threshold: if 70 percent of 5 participants rounded down to 3, then 60 percent would already decide a vote that asks for 70.

On top of the helper sit four public methods. `getRequiredVoteCount(participantCount)` and `isVoteReached(votedCount, participantCount)` sit next to the vote percentage setter. `getRequiredPassCount(votedCount)` and `isPassed(approveCount, votedCount)` sit next to the pass percentage setter. I read the vote percentage as the share of participants who must have voted before the result counts, and the pass percentage as the share of cast votes that must approve. Placing each pair beside its field keeps the file's existing grouping.

Example one: vote percentage 60 and 5 participants. The product 5 × 60.0 is 300.0, divided by 100 it is exactly 3.0, and the ceiling is 3. So `getRequiredVoteCount(5)` is 3. `isVoteReached(2, 5)` is false and `isVoteReached(3, 5)` is true. Under the present lines there is no answer at all: the caller gets 60.0 back from `getVotePercentage` and must work out the rest.

Example two: pass percentage 66.7 and 3 votes. The product is about 200.1, the quotient about 2.001, and the ceiling is 3. So two approvals out of three do not pass, which is right, since two thirds is 66.67 and falls below 66.7. With pass percentage 50 and 4 votes the requirement is exactly 2. `isPassed(2, 4)` is true and `isPassed(1, 4)` is false.

Floating point deserves a thought, because ceil on a value that should be an integer but sits a hair above one would demand an extra vote. With whole-number percentages and realistic counts, the product is an exact integer in a double. If that integer is a multiple of 100, the division is exact. If it is not, the quotient lies at least 0.01 away from any integer, so rounding cannot push it across. Fractional percentages such as 66.7 carry tiny representation errors, but those only matter when the exact quotient is an integer, which is rare. I do not add an epsilon, because it would silently change exact boundaries.

The edge cases follow from the helper. With zero participants the required vote count is 0, so `isVoteReached(0, 0)` is true. The method only answers the count question, and whether a node may run with nobody on it stays with the `allowNoneParticipant` setting. With zero or negative votes, `isPassed` returns false before consulting the percentage, because a vote nobody cast cannot pass. With pass percentage 0 and at least one vote, the requirement is 0, so any result passes, which is what 0 percent literally asks for. With a percentage of 150 the requirement is everyone. With -1 it is nobody.

Clamping inside the helpers and leaving the setters untouched is deliberate. The setters are part of the fluent contract, and a caller already chains `new WFJointAuditInfo().setVotePercentage(0.6).setPasstype("pct").setFormKey("j")`. Rejecting values there would change what existing code gets back and could break saved configurations. Instead I add `hasValidPercentages()`, which reports whether both numbers lie within 0 to 100, NaN counting as invalid. Code that wants to refuse a bad node can ask, and nothing that works today stops working. That caller's 0.6 is, under this reading, 0.6 percent. It needs 1 vote of 5, since 5 × 0.6 / 100 is 0.03 and rounds up to 1, and `hasValidPercentages` still reports true. The scale is a decision the task states openly, not something the node can detect.

The code itself suggests two alternatives, and I reject both. One is an overload that counts participants from `getParticipant()`. Each `WFParticipantEntity` is probably a participant definition that can resolve to several users, so the list size would be the wrong denominator, and I keep the count as an explicit argument. The other is to make `passtype` and `passfraction` steer the calculation. Both are free strings, nothing in this class parses them, and guessing a format would invent a protocol. They stay untouched and the header says the helpers do not consult them.

Several things stay as they are: every getter and setter, `convert`, which still runs the parent chain and returns `value` unchanged, and the serialised fields. The only new field is a static constant, which does not take part in serialisation. The header comment becomes false as written once the node derives something from its fields, so I reword it. It now says the setters still store values unchecked and the new helpers read the percentages on the clamped 0–100 scale.

A test should pin down several cases. It should check 60 percent of 5 giving 3 and 66.7 percent of 3 giving 3. It should check 50 percent of 4 passing with 2 approvals and failing with 1. It should check zero participants giving a reached vote and zero votes never passing. It should check 150 and -1 clamping to everyone and nobody. It should check NaN giving 0 and failing `hasValidPercentages`. It should also check that a freshly built node, whose percentages are 0.0, needs no votes and reports valid percentages.

@@ -2,8 +2,10 @@
  * Models a joint-audit node. On top of every audit-node setting inherited from WFAuditInfo, it
  * keeps a business model string, vote and pass percentages, a back-to-back vote flag, and pass
  * type and fraction strings. Each inherited accessor is overridden again, so the setters return
- * WFJointAuditInfo and a fluent chain keeps its type. No field is checked or derived from another;
- * the class only stores what callers set.
+ * WFJointAuditInfo and a fluent chain keeps its type. The setters still store what callers set
+ * without a check; the vote and pass helpers read the two percentages on a 0-100 scale, clamped
+ * to that range, to tell how many votes a node needs and whether a result passes. Pass type and
+ * fraction are not consulted by those helpers.
  */
 package kd.tsc.tsrbs.business.domain.workflow.entity;
 
@@ -26,8 +28,14 @@
     private String businessModel;
 
     /**
+     * Scale of votePercentage and passPercentage: 100 means every participant or every vote.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * The percentages are plain doubles: unset they read 0.0, and the setters accept any value,
-     * such as 150 or -1, without a check.
+     * such as 150 or -1, without a check. The vote and pass helpers read them on a 0-100 scale and
+     * treat anything at or below 0 as 0 and anything at or above 100 as 100.
      */
     private double votePercentage;
 
@@ -65,6 +73,22 @@
         return this;
     }
 
+    /**
+     * Number of votes out of participantCount that must be cast before the vote counts, using
+     * votePercentage rounded up. Returns 0 when participantCount is 0 or negative.
+     */
+    public int getRequiredVoteCount(int participantCount) {
+        return requiredCount(participantCount, votePercentage);
+    }
+
+    /**
+     * Whether votedCount cast votes meet votePercentage of participantCount participants. With no
+     * participants nothing is required, so the vote counts as reached.
+     */
+    public boolean isVoteReached(int votedCount, int participantCount) {
+        return votedCount >= getRequiredVoteCount(participantCount);
+    }
+
     public double getPassPercentage() {
         return passPercentage;
     }
@@ -72,6 +96,25 @@
     public WFJointAuditInfo setPassPercentage(double passPercentage) {
         this.passPercentage = passPercentage;
         return this;
+    }
+
+    /**
+     * Number of approvals out of votedCount cast votes that passPercentage requires, rounded up.
+     * Returns 0 when votedCount is 0 or negative.
+     */
+    public int getRequiredPassCount(int votedCount) {
+        return requiredCount(votedCount, passPercentage);
+    }
+
+    /**
+     * Whether approveCount approvals out of votedCount cast votes reach passPercentage. A vote in
+     * which nothing was cast never passes.
+     */
+    public boolean isPassed(int approveCount, int votedCount) {
+        if (votedCount <= 0) {
+            return false;
+        }
+        return approveCount >= getRequiredPassCount(votedCount);
     }
 
     public boolean isBackToBackVote() {
@@ -294,6 +337,33 @@
     }
 
     /**
+     * Whether both percentages lie within 0 to 100; the vote and pass helpers clamp values outside
+     * that range, and NaN counts as out of range.
+     */
+    public boolean hasValidPercentages() {
+        return isInPercentRange(votePercentage) && isInPercentRange(passPercentage);
+    }
+
+    private static boolean isInPercentRange(double percentage) {
+        return percentage >= 0 && percentage <= PERCENT_SCALE;
+    }
+
+    /**
+     * Smallest count out of total that reaches percentage, rounding up. A total of 0 or less gives
+     * 0, a percentage at or below 0 (or NaN) gives 0, and one at or above 100 gives total.
+     */
+    private static int requiredCount(int total, double percentage) {
+        if (total <= 0 || !(percentage > 0)) {
+            return 0;
+        }
+        if (percentage >= PERCENT_SCALE) {
+            return total;
+        }
+        int count = (int) Math.ceil(total * percentage / PERCENT_SCALE);
+        return Math.min(count, total);
+    }
+
+    /**
      * Runs the parent conversion chain, discards its result and returns value unchanged, so the
      * joint-audit fields get no special conversion.
      */
